When the branch building screen already shows a building's title, background image and logo, and a later resource arrives without data, the whole header is wiped: the title is cleared and the background and logo are hidden. The shared view model keeps its previous value in the same situation, so the screen and the shared state drift apart. Once a building has been shown, a resource without data should leave its title, background and logo in place. Before any building has been shown, and for buildings that simply have no image or logo, the header should behave as today.

Today onChanged reads everything for the header straight from evteNorResource.data with safe calls. The toolbar title is the name of that data, imageUri is its imageUrl, and logoUri is its logo. When data is null, all three are null. The title is therefore set to null, the imageUri == null branch sets toolbarBackground to View.GONE, and the logoUri == null branch does the same to toolbarForeground and toolbarLogo. The existing comment says as much about the background, so this is known behaviour and not an accident of one line.

The cause is that two different situations end up in the same branch. One is an EvteNor that has arrived and has no imageUrl, where hiding the view is correct. The other is a resource that carries no EvteNor at all, which says nothing about the building's image. A Resource without data probably stands for a load in progress or a failure, though the observer does not need to know which. The KDoc on onChanged already says that the shared value keeps its previous EvteNor in the cases it describes, so blanking the header makes the screen poorer than the state behind it.

I want the observer to remember one fact: whether the header currently shows an EvteNor. A private headerShown flag that starts as false is enough. If data is null and headerShown is true, onChanged leaves the title, background and logo alone and returns. Otherwise it continues through the existing branches and records whether data was present. The flag can live in the observer because the fragment creates it with EvteNorObserver(this) at the point where it observes viewModel.branchBuildings, so each new observer starts with nothing shown. The constructor keeps its single parameter, and that call compiles unchanged.

I considered storing the last EvteNor and rendering it again whenever data is missing. That would give the same picture, but it would send the background through its image request again only to show what is already there. Falling back to sharedViewModel.evteNorMutable would be worse, because that value is only updated when allowAppSignup is true. A building that does not allow signup would then lose its header, or show one belonging to an earlier value. Leaving the views untouched avoids both problems.

Take a first resource whose data has the name "North Hall", an imageUrl and a logo, followed by a resource whose data is null. Under the present lines the second resource sets the title to null and hides the background, foreground and logo views. Under the new lines the first resource sets headerShown to true, and the second finds evteNor == null with headerShown true, so the title stays "North Hall" and the views keep their visibility. If the null resource comes first, headerShown is still false, and the header is blanked exactly as it is now.

There is one detail to preserve on the early return. At present every resource leads to a call to fragment.updateHeaderVisibility(), even one without data. That method may depend on more than these three views, so I keep calling it once before returning instead of assuming that nothing needs recomputing. The comment above imageUri also has to change, because after this a resource without data only reaches that null branch before the first EvteNor has been shown. The file header and the KDoc should state the new rule as well.

Tests should pin down four sequences. Data followed by null keeps the title and all three visibilities. Null as the very first resource still hides the views. Data followed by a different EvteNor with a null imageUrl and logo must still hide them, since the flag must not protect stale images from real data. Finally, data, null and then new data must show the new title, which proves that the early return does not block later updates. It is also worth checking that updateHeaderVisibility() is called when the header is kept.

@@ -2,7 +2,8 @@
  * Reacts to each new EvteNor resource by publishing its data to the shared view model, but only
  * when app signup is allowed. It then sets the toolbar title, background image and logo from the
  * same data. A missing image or logo URL hides the matching views, and header visibility is
- * recomputed after each image branch.
+ * recomputed after each image branch. Once an EvteNor has been shown, a resource without data
+ * leaves the title, background image and logo as they are.
  */
 package app.branch.building.args
 
@@ -18,8 +19,16 @@
     private val fragment: EvteNorFragment
 ) : Observer<Resource<EvteNor>> {
     /**
+     * True once the header shows an EvteNor. Until then a resource without data blanks the header.
+     */
+    private var headerShown = false
+
+    /**
      * When allowAppSignup is false or null, the shared value keeps its previous EvteNor and is not
      * cleared.
+     *
+     * The header follows a similar rule: a resource without data does not clear an EvteNor that is
+     * already shown. An EvteNor that lacks an image or logo URL still hides the matching views.
      */
     override fun onChanged(evteNorResource: Resource<EvteNor>) {
         // update sharedViewModel with new data if available
@@ -30,12 +39,19 @@
                 fragment.sharedViewModel.evteNorMutable.value = evteNor
             }
 
+        val evteNor = evteNorResource.data
+        if (evteNor == null && headerShown) {
+            // Nothing newer to show, so keep the current title, background and logo.
+            fragment.updateHeaderVisibility()
+            return
+        }
+        headerShown = evteNor != null
+
         // update UI
-        fragment.holder.toolbar?.title = evteNorResource
-            .data
-            ?.name
-        // A resource with no data takes the null branch too, which hides the background.
-        val imageUri = evteNorResource.data?.imageUrl
+        fragment.holder.toolbar?.title = evteNor?.name
+        // Until an EvteNor has been shown, a resource with no data takes the null branch too,
+        // which hides the background.
+        val imageUri = evteNor?.imageUrl
         if (imageUri == null) {
             fragment.holder.toolbarBackground.visibility = View.GONE
         } else {
@@ -45,7 +61,7 @@
                 .into(fragment.holder.toolbarBackground)
         }
         fragment.updateHeaderVisibility()
-        val logoUri = evteNorResource.data?.logo
+        val logoUri = evteNor?.logo
         if (logoUri == null) {
             fragment.holder.toolbarForeground.visibility = View.GONE
             fragment.holder.toolbarLogo.visibility = View.GONE
